Both device trees can currently be turned into loops. Nothing stops a device from being given itself, or one of its own descendants, as its physical or logical parent. Once that happens, any walk up the parents never reaches a root, and any recursive walk down the children never ends. Code that climbs or descends the trees then hangs or overflows the stack.

The parent setters should refuse such a parent with a clear error and leave both trees unchanged. Callers also need a way to check beforehand whether a proposed move would be refused.

The class keeps two trees, physical and logical, each stored twice: a parent reference on the child and a children list on the parent. The two setters, setPhysicalParent and setLogicalParent, keep the two sides in step. Each one removes the device from its old parent's list, stores the new parent, and appends the device to the new parent's list. Neither setter looks at what the new parent is. The only question it asks of the argument is whether it is null.

That leaves the trees open to loops. Take two fresh devices A and B. Call B.setPhysicalParent(A), then A.setPhysicalParent(B). In the second call A has no old parent, so nothing is removed. A.physicalParent becomes B, and A is appended to B.physicalChildren. Now A's parent is B, B's parent is A, A's children are [B] and B's children are [A]. Walking upward from A never reaches null.

A self-loop is even simpler. A.setPhysicalParent(A) leaves A as its own parent and puts A in its own children list. The driver code iterates getPhysicalChildren and getLogicalChildren and probably descends the trees recursively, so either loop would turn into unbounded recursion there. The header comment already tells callers to change parents only through the setters. The setters are therefore the one place where the tree shape can be protected, and today they do not protect it.

The rule I want is narrow. A call that would make a device its own ancestor in the same tree must be refused. That covers two cases: the argument is the device itself, or the argument lies somewhere below the device in that tree. Everything else stays allowed. That includes null, which still makes the device a root. It also includes passing the current parent again. That case still goes through the existing remove-then-add path and moves the device to the end of its parent's children, exactly as the comment in setPhysicalParent describes.

For the check itself, I walk upward rather than downward. To learn whether the proposed parent is below this device, I start at the proposed parent's own parent and follow parent references until null, comparing each step to this. If this turns up, the move would close a loop.

Walking up has two advantages over searching the children lists. It follows a single chain, so it costs the depth of the tree, not the size of a subtree. More importantly, it relies only on the parent fields. Those are private and change only through the two setters, so once the setters are guarded, an upward walk can never loop. The children lists are different: getPhysicalChildren and getLogicalChildren hand out the live mutable lists, and someone who ignores the header comment could put anything in them. A downward search would inherit any mess made there. An upward one does not.

Comparisons use ==, not equals. Dev does not override equals today, and what matters here is whether the very same object turns up in the chain. Identity states that directly and keeps working even if a subclass such as CredReader ever defines a value-style equals.

The refusal happens before anything is detached. If the setter removed the device from its old parent first and threw afterwards, a refused call would leave the device half-moved: gone from the old parent's list while its parent field still named that parent. With the check first, a refused call changes neither list and neither field.

In the example above, the second call A.setPhysicalParent(B) now finds that B is not A. It starts the walk at B.physicalParent, which is A, matches this, and throws. After the throw, A.physicalParent is still null, B.physicalChildren is still empty, and A.physicalChildren is still [B]. The self case A.setPhysicalParent(A) is caught by the direct comparison and also leaves A untouched.

The exception is IllegalArgumentException. The argument is exactly what is wrong, and IllegalArgumentException is in java.lang, so no new import is needed. The message names both devices by name and unid, and says which tree was involved, so a configuration mistake can be traced back to its source.

I make the upward test public as two methods, isPhysicalAncestorOf and isLogicalAncestorOf. A caller that is about to rearrange devices, such as an import or an editor, can then ask first instead of catching an exception. Each method answers whether this device is the given device's parent, grandparent and so on. A device is not its own ancestor, and null has no ancestors, so passing null returns false. The setters use these same methods and add the self comparison in front, so the rule lives in one place per tree. A private static helper does the walk for both trees, selecting the parent field by a boolean. That keeps physical and logical behaviour from drifting apart, just as the comment in setLogicalParent promises they follow the same steps.

The trees stay independent. A device's physical position puts no limit on its logical parent, and the reverse holds too. One lookup in the database layer climbs by preferring the physical parent and falling back to the logical one. That mixed walk could in principle still cycle across the two trees even when each tree alone is loop-free. It is a constraint of that lookup, not of this model, so it probably deserves its own look rather than being folded in here.

Several comments need updating. The file header gains a sentence saying the setters refuse a parent that would close a loop, so an upward walk always ends at a root. The two parent fields get a short note stating that invariant. Each setter's javadoc documents the exception and the guarantee that a refused call leaves the device where it was.

Existing callers keep working. Building a tree top-down or bottom-up from distinct devices never asks a device to sit under its own descendant. Re-parenting to the current parent, to null, or to an unrelated device behaves exactly as before, including the order in which children are appended.

Tests should cover several cases. Self-parenting must throw in both trees. Making a grandparent the child of its grandchild must throw, and afterwards every parent field and children list must be unchanged. Passing the current parent must still move the device to the last position. Moving a device under a sibling's child must still be allowed. The two ancestor queries should be checked against null, against the device itself, and against a direct parent and a deeper ancestor.

@@ -3,7 +3,9 @@
  * into two separate trees, physical and logical. Each tree is kept on both sides, as a parent
  * reference on the child and a children list on the parent. The two parent setters update both
  * sides together, so a parent should be changed only through them and not by editing a children
- * list directly. Com ports are looked up by address with a linear scan.
+ * list directly. They also refuse a parent that would make a device its own ancestor, so following
+ * parent references upward in either tree always ends at a root. Com ports are looked up by
+ * address with a linear scan.
  */
 package z9.om.dev;
 
@@ -44,6 +46,10 @@
     private List<DevComPort> comPorts = new ArrayList<>();
     private List<Dev> physicalChildren = new ArrayList<>();
     private List<Dev> logicalChildren = new ArrayList<>();
+    /**
+     * The parent references are set only through setPhysicalParent and setLogicalParent, which
+     * never let a device become its own ancestor, so each upward chain ends in null.
+     */
     private Dev physicalParent;
     private Dev logicalParent;
 
@@ -180,8 +186,17 @@
 
     /**
      * Moves this device under the given physical parent, updating both parents' children.
+     *
+     * @throws IllegalArgumentException if the parent is this device or one of its physical
+     *         descendants, since that would close a loop in the physical tree; the device is then
+     *         left where it was
      */
     public void setPhysicalParent(Dev parent) {
+        // Refuses a parent that would make the device its own ancestor. The check runs before
+        // anything is detached, so a refused call changes neither tree.
+        if (parent == this || isPhysicalAncestorOf(parent)) {
+            throw new IllegalArgumentException(loopMessage(parent, "physical"));
+        }
         // Detaches this device from its old parent first. List.remove drops the first element
         // equal to this device, and Dev does not override equals, so the match is by identity.
         if (physicalParent != null) {
@@ -196,16 +211,35 @@
         }
     }
 
+    /**
+     * Tells whether this device is the given device's physical parent, grandparent and so on.
+     * A device is not its own ancestor, and null has no ancestors.
+     *
+     * @return true if this device lies on the physical path from the given device's parent up to
+     *         its root
+     */
+    public boolean isPhysicalAncestorOf(Dev dev) {
+        return dev != null && isOnPathToRoot(dev.physicalParent, this, true);
+    }
+
     public Dev getLogicalParent() {
         return logicalParent;
     }
 
     /**
      * Moves this device under the given logical parent, updating both parents' children.
+     *
+     * @throws IllegalArgumentException if the parent is this device or one of its logical
+     *         descendants, since that would close a loop in the logical tree; the device is then
+     *         left where it was
      */
     public void setLogicalParent(Dev parent) {
         // Follows the same steps as setPhysicalParent, but on the logical tree. The two trees are
-        // independent, so a device can have different physical and logical parents.
+        // independent, so a device can have different physical and logical parents, and a loop is
+        // only refused within one tree.
+        if (parent == this || isLogicalAncestorOf(parent)) {
+            throw new IllegalArgumentException(loopMessage(parent, "logical"));
+        }
         if (logicalParent != null) {
             logicalParent.logicalChildren.remove(this);
         }
@@ -213,6 +247,17 @@
         if (parent != null) {
             parent.logicalChildren.add(this);
         }
+    }
+
+    /**
+     * Tells whether this device is the given device's logical parent, grandparent and so on.
+     * A device is not its own ancestor, and null has no ancestors.
+     *
+     * @return true if this device lies on the logical path from the given device's parent up to
+     *         its root
+     */
+    public boolean isLogicalAncestorOf(Dev dev) {
+        return dev != null && isOnPathToRoot(dev.logicalParent, this, false);
     }
 
     /**
@@ -229,4 +274,31 @@
         }
         return null;
     }
+
+    /**
+     * Walks up one tree from start, following physical parents if physical is true and logical
+     * parents otherwise, and reports whether target is met on the way. Start itself counts.
+     * Devices are compared by identity. The walk ends because the setters keep every upward chain
+     * free of loops.
+     */
+    private static boolean isOnPathToRoot(Dev start, Dev target, boolean physical) {
+        for (Dev d = start; d != null; d = physical ? d.physicalParent : d.logicalParent) {
+            if (d == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a refused parent change in the named tree.
+     */
+    private String loopMessage(Dev parent, String tree) {
+        return "Cannot put device " + describe(this) + " under " + describe(parent) + " in the "
+                + tree + " tree: the parent is the device itself or lies below it";
+    }
+
+    private static String describe(Dev dev) {
+        return "'" + dev.name + "' (unid " + dev.unid + ")";
+    }
 }
